Importing a large code file is slower than it needs to be. Each line of the file rebuilds the same delimiter pattern before it is split, even though the delimiter cannot change during a read. The delimiter should be prepared once per read, and the parsed rows must stay exactly the same.

In readFile, the loop calls line.split(Pattern.quote(delimeter)) for every non-blank line. String.split only avoids the regex engine for a single plain character or a backslash followed by one character that is not a letter or digit. The quoted form of even a one-character delimiter is a longer "\Q...\E" expression, so every line goes down the slow path and compiles a new Pattern. For a file of 10,000 codes that means 10,000 identical compilations of the same expression. The delimiter is fixed before the loop starts, once the radio buttons have been read and the empty Other case has been rejected.

I will compile the quoted delimiter once, right after that check and before the header line is skipped, and call split on the compiled Pattern inside the loop. This is better than switching to a hand-written indexOf splitter. Pattern.split(line) with the default limit is exactly what String.split does internally, so trailing empty strings are still removed and a line such as ",," still yields zero parts. The existing split.length > 0 guard therefore keeps its meaning. Using Pattern.compile on the quoted string also keeps multi-character Other delimiters literal, as they are today.

Pattern.quote always produces a valid expression, so the compile cannot add a new failure. It sits inside the existing try anyway, so any error would still reach the same message dialog. Pattern is already imported. The empty-delimiter branch returns before the compile, so it behaves as before.

Take "abc;def;" with Semi-Colon selected. Today this gives ["abc", "def"] after one compile for that line. Afterwards it gives the same ["abc", "def"], with the Pattern shared across all lines. With Other set to "||", the line "x||y" gives ["x", "y"] in both versions. A test should compare the parsed rows before and after the change for comma, tab and multi-character Other delimiters. It should include lines with trailing delimiters, and lines made only of delimiters, which are dropped.

@@ -375,6 +375,10 @@
 				}
 			}
 
+			// Compiled once per read; the delimiter is taken literally, not as a regex.
+			final Pattern delimeterPattern = Pattern.compile(Pattern
+					.quote(delimeter));
+
 			if (mHeaderCheck.isSelected()) {
 				line = in.readLine();
 			}
@@ -385,8 +389,7 @@
 					break;
 				}
 				if (line.trim().length() > 0) {
-					// the delimiter is taken literally, not as a regex
-					final String[] split = line.split(Pattern.quote(delimeter));
+					final String[] split = delimeterPattern.split(line);
 					if (split.length > 0) {
 						parsedValues.add(split);
 					}
